`buildGuide` in `EditProfileGuidanceFactory` is harder to read than such a short screen should be. The first row is configured in two chained `apply` blocks, the second of which also attaches the row to the root. The left-aligned root children each repeat the same gravity and zero trailing offsets, and a choice between two spacer heights takes five lines. Simplify the method so that building a view is separate from placing it, and so that only the values which differ are spelled out. The guide must look and behave exactly as it does today.

`buildGuide` assembles the guide from top to bottom, and most of its noise comes from the first row. The code creates a `LinearLayout` through its fully qualified name, sets `orientation` in one `apply`, and immediately opens a second `apply` on the same object. That second block sets the drawable on `topPointer`, which was declared outside it, then adds the children, and finally calls `addToRoot(this, ...)`. A reader has to work out that `this` is the row, and that the statement which places the row in the root sits inside the block that fills it.

The second source of noise is the layout parameters. Three root children, namely the row, the arrow and the second step text, call `LayoutHelper.createLinear` with seven arguments, and in each call the third is `Gravity.LEFT` and the last two are 0. Only the size and the two offsets vary: 54 and 145 for the row, 54 and 10 for the arrow, 90 and 10 for the text. I want those differences to stand out, so the shared arguments belong in one small private function, `leftAlignedParams`, that takes width, height, left and top.

I considered letting that function also call `addToRoot`, which would shorten the calls a little more. I prefer to have it return only the parameters. The calls to `addToRoot` then remain in `buildGuide`, where their sequence is the order of the guide. It also means I do not have to declare a parameter type for the views that `buildArrowView` and `buildTextView` return, whose nullability I would have to check first. The button stays with the plain `createLinear` call, because it uses `Gravity.CENTER_HORIZONTAL`, and a gravity parameter for that single case would bring back the repetition.

For the row, I give each object one `apply`. `topPointer` receives its drawable where it is created, and `firstStepRow` receives its orientation and its three children in one block. `addToRoot(firstStepRow, ...)` follows as a separate statement. Inside these blocks `context` still means the nullable local variable, because Kotlin resolves a local before a member of an implicit receiver, so the safe call `context?.resources?.getDrawable(...)` behaves as before. I import `LinearLayout` so that the qualified name is no longer needed.

The values work out the same. For the row, the present code calls `createLinear(WRAP_CONTENT, 75, Gravity.LEFT, 54, 145, 0, 0)`. The new code calls `leftAlignedParams(WRAP_CONTENT, 75, 54, 145)`, which passes those same seven arguments in the same positions. The second step text goes from `createLinear(240, 45, Gravity.LEFT, 90, 10, 0, 0)` to `leftAlignedParams(240, 45, 90, 10)`, again with an identical result. For the spacer, a non-null `currentUser` gives 200 and a null one gives 190, both in the five-line form and in the single expression. I name that value `spacerHeight`, since `height` alone does not say whose height it is beside several other sizes.

Some internal steps do move slightly. The drawable is now set before the `LinearLayout` is created, and the title is built after the blank gap view has been added instead of before it. Neither step should depend on the other, and the children still enter the row as pointer, gap, title. Callers create the factory with its no-argument constructor, and that is unaffected because the only new member is private.

A test worth having would build the guide and check the order of the root children, then the size, gravity and offsets of the row, the arrow and the second step text. It should also check that the row has exactly three children, with the 10-wide gap in the middle, and cover the spacer height with and without a current user. Swapped left and top arguments are the easiest mistake to make here, and the row's 54 and 145 would expose it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import org.normebex.messenger.LocaleController
 import org.normebex.messenger.UserConfig
 import org.normebex.ui.components.LayoutHelper
@@ -22,21 +23,20 @@
         // The context comes from the root layout and may be null. It is passed unchanged to every
         // view created in this method.
         val context: Context? = rootLayout()?.context
-        val topPointer = ImageView(context)
+        val topPointer = ImageView(context).apply {
+            setImageDrawable(context?.resources?.getDrawable(R.drawable.icon_guide_arrow_d))
+        }
         // This horizontal row holds the pointer image, a blank gap view and the title. The row is
         // added to the root as one unit, with its own offsets of 54 and 145.
-        android.widget.LinearLayout(context).apply { orientation = android.widget.LinearLayout.HORIZONTAL }.apply {
-            topPointer.setImageDrawable(
-                context?.resources?.getDrawable(R.drawable.icon_guide_arrow_d)
-            )
+        val firstStepRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
             addView(topPointer)
-            val title = buildTextView(LocaleController.getString("UserGuidanceEditProfileStep1", R.string.UserGuidanceEditProfileStep1))
             // An empty View that is 10 wide acts only as a gap between the pointer and the title.
             addView(View(context),
                 LayoutHelper.createLinear(10, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT))
-            addView(title)
-            addToRoot(this, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, 75, Gravity.LEFT, 54, 145, 0, 0))
+            addView(buildTextView(LocaleController.getString("UserGuidanceEditProfileStep1", R.string.UserGuidanceEditProfileStep1)))
         }
+        addToRoot(firstStepRow, leftAlignedParams(ViewGroup.LayoutParams.WRAP_CONTENT, 75, 54, 145))
 
         val arrowView = buildArrowView(R.drawable.icon_guide_arrow_l_2, 50, R.drawable.icon_guide_pt_2, 5)
         val spacer = View(context)
@@ -44,19 +44,20 @@
         // The spacer height depends on whether the current account has a user: 200 when
         // currentUser is non-null and 190 otherwise. This shifts every view added after the
         // spacer.
-        val height = if (UserConfig.getInstance(currentAccount).currentUser != null) {
-            200
-        }  else {
-            190
-        }
+        val spacerHeight = if (UserConfig.getInstance(currentAccount).currentUser != null) 200 else 190
 
-        addToRoot(spacer, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, height))
-        addToRoot(arrowView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, 75, Gravity.LEFT, 54, 10, 0, 0))
+        addToRoot(spacer, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, spacerHeight))
+        addToRoot(arrowView, leftAlignedParams(ViewGroup.LayoutParams.WRAP_CONTENT, 75, 54, 10))
 
-        addToRoot(buildTextView(LocaleController.getString("UserGuidanceEditProfileStep1_1", R.string.UserGuidanceEditProfileStep1_1)), LayoutHelper.createLinear(240, 45, Gravity.LEFT, 90, 10, 0, 0))
+        addToRoot(buildTextView(LocaleController.getString("UserGuidanceEditProfileStep1_1", R.string.UserGuidanceEditProfileStep1_1)), leftAlignedParams(240, 45, 90, 10))
 
         addToRoot(buildButton(LocaleController.getString("GotIt", R.string.GotIt), R.drawable.user_guidance_blue_btn_bg, btnClickCallback), LayoutHelper.createLinear(113, 38, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0))
         // The same root that received all the views is returned, cast to View.
         return rootLayout() as View
     }
+
+    // Layout parameters for a left-aligned child of the root. Only the left and top offsets vary,
+    // the other two are always 0.
+    private fun leftAlignedParams(width: Int, height: Int, left: Int, top: Int) =
+        LayoutHelper.createLinear(width, height, Gravity.LEFT, left, top, 0, 0)
 }
